MyScrollLayout spells the same steps out by hand several times. The vertical snap between screen 1 and screen 3 is written twice in onTouchEvent, each copy with its own start, delta, duration and listener call. The listener null-check repeats from snapToScreen. The drag branches for screens 0, 1, 2 and 3 each repeat the scroll-then-update-last-touch-point steps. Fixing the snap rule, the duration or the notification now means touching every copy and keeping them in step. I want one place for each of these behaviours. Every screen change, animation, scroll offset and listener callback must stay exactly as it is today.

The touch handling in this pager has grown by copying rather than by sharing. In ACTION_MOVE, the branches for screen 0 and screen 2 are identical apart from the screen number. Each one checks IsCanMoveX(deltaX), sets flag to 1, calls scrollBy(deltaX, 0) and moves mLastMotionX and mLastMotionY to the current point. The screen 3 branch and the two screen 1 branches below the axis lock do the same three steps with different deltas. The three-line sequence "scroll, then remember x and y" appears five times.

The larger copy is in ACTION_UP. The branch for flag == 2 on screen 1 and the branch for flag == 2 on screen 3 are mirror images. Both are guarded by getScrollY() != getHeight(). Both compute a delta and call mScroller.startScroll(getWidth(), getScrollY(), 0, ..., Math.abs(delta) * 2). Both set mCurScreen, invalidate, and repeat the null-checked listener call that snapToScreen also contains. Between them the two copies have four startScroll expressions spelled slightly differently: screenHeight - delta, -delta, delta, and screenHeight + delta. The delta means scrollY in one branch and minus scrollY in the other. That makes it hard to see that all four say the same thing: "animate to y 0 or to y screenHeight".

Written out, the four calls reduce to one rule. The target y is 0 for screen 1 and screenHeight for screen 3. The dy is target minus the current scrollY. In all four cases the duration works out to Math.abs(getScrollY()) * 2, because in the screen 3 branch delta is just the negated scrollY. So one private helper can take the destination screen and do all of this. It picks the target y, starts the scroll at x getWidth() from the current scrollY, sets mCurScreen, invalidates and notifies. The two ACTION_UP branches then collapse into one branch for flag == 2 on screen 1 or 3 that only decides the destination.

That decision also becomes one rule. From screen 1 the drag distance is getScrollY(). From screen 3 it is screenHeight - getScrollY(). Today both compare against SNAP_VELOCITY_Y with a strict greater-than. Past the threshold the view goes to the other screen; otherwise it goes back to where it started. I compute the distance once from mCurScreen and keep the same strict comparison. The guard getScrollY() != getHeight() moves into the branch condition. That does not change reachability. When the guard fails today, the branch body does nothing and no later branch in the chain is tried. With the guard in the condition, the chain falls through, and no remaining branch matches flag == 2 on those screens anyway. The cleanup that recycles the tracker and resets flag runs after the chain in both cases.

I thought about reusing snapToScreen for the vertical case. It always starts at y 0, measures distance only along x, clamps to the child count, and skips work when scrollX already matches. None of that fits a vertical move between screens that share the same x. Giving it a vertical mode would tangle the two rules, so a separate small vertical helper is clearer. The listener check gets its own tiny method, because snapToScreen and the vertical helper both need it. It still fires with mCurScreen after the assignment, as both copies do now.

For ACTION_MOVE, I merge the screen 0 and screen 2 branches into one condition, (mCurScreen == 0 || mCurScreen == 2) && IsCanMoveX(deltaX). The five scroll-and-remember sequences become calls to a helper that takes the deltas and the touch point. Order is preserved. The first chain still runs before the axis-lock block, and the screen 1 chain still runs after it. Each chain's conditions are mutually exclusive on mCurScreen or flag, as before. The existing comment says the last touch point advances only when a scroll is applied. That stays true, because the helper is called only inside the branches that scroll.

Take a 1080x1920 view, so SNAP_VELOCITY_Y is 480 and screenHeight is 1920. On screen 1, suppose the finger lifts with getScrollY() at 600 and flag at 2. Today the screen 1 branch sees 600 > 480 and calls startScroll(1080, 600, 0, 1320, 1200), then sets mCurScreen to 3. With the helper, the distance is 600, the destination is screen 3, and the target y is 1920. That gives dy 1920 - 600 = 1320 and a duration of Math.abs(600) * 2 = 1200, so the call is identical and the listener still receives 3.

On screen 3, suppose the finger lifts with getScrollY() at 1600. Today delta is -1600 and screenHeight - 1600 = 320 is not above 480. So the else branch calls startScroll(1080, 1600, 0, 1920 + (-1600) = 320, 3200) and mCurScreen stays 3. With the helper, the distance is 320, the destination is screen 3 again, the target is 1920, dy is 320 and the duration is 3200. The result is the same, including the listener call with 3.

That second example shows a quirk. The animation lasts 3200 ms to travel 320 pixels, because the duration is based on scrollY rather than on the distance travelled. It is tempting to fix, but this is a refactor that promises no visible change, so I keep the duration exactly as computed today. I note it in the helper's comment, so it stays a deliberate, visible choice. Changing it would alter how returning to screen 3 feels and belongs in its own change.

Nothing public changes. mCurScreen, mScroller, screenHeight, snapToScreen and onTouchEvent keep their names and behaviour. IndexActivity sets mCurScreen directly and starts its own vertical scroll through mScroller for screen 3, so it is unaffected. The new methods are private, and onTouchEvent still returns false. The comments around the ACTION_UP branch are rewritten to describe the merged rule in place of the two per-branch explanations. The Chinese labels for the foreground and background pages are folded into one label on the merged branch.

The edge cases I check are the exact thresholds. From screen 1, a scrollY of exactly 480 is not above SNAP_VELOCITY_Y, so it returns to y 0, as today. From screen 3, a scrollY of exactly 1440 gives a distance of 480 and stays on screen 3. A scrollY of 0 on screen 1 gives a zero-length, zero-duration scroll and still notifies, which matches the current else branch. Horizontal snapping is untouched, apart from the listener call now going through the shared method.

A test should pin this behaviour down. Robolectric already sets up IndexActivity with this layout, so it can build motion events to drive onTouchEvent. It should assert mCurScreen after a vertical release just below and just above the threshold, from both screen 1 and screen 3. It should also assert the scroller's final y (0 or screenHeight) and that a registered listener receives the new screen exactly once. The same test run before and after the refactor should give identical results.

@@ -173,11 +173,23 @@
 					Math.abs(delta) * 2);
 			mCurScreen = whichScreen;
 			invalidate();
-			if (mOnViewChangeListener != null)
-			{
-				mOnViewChangeListener.OnViewChange(mCurScreen);
-			}
-		}
+			notifyViewChange();
+		}
+	}
+
+	/**
+	 * Animates vertically to screen 1 (y 0) or screen 3 (y screenHeight), keeping x at one width
+	 * where both sit. The duration stays 2 ms per pixel of the starting scrollY, as before.
+	 */
+	private void snapToScreenY(int whichScreen)
+	{
+		final int startY = getScrollY();
+		final int targetY = whichScreen == 3 ? screenHeight : 0;
+		mScroller.startScroll(getWidth(), startY, 0, targetY - startY,
+				Math.abs(startY) * 2);
+		mCurScreen = whichScreen;
+		invalidate();
+		notifyViewChange();
 	}
 
 	public void computeScroll()
@@ -239,27 +251,16 @@
 				// Screens 0 and 2 only scroll sideways and screen 3 only vertically. The last
 				// touch point advances only when a scroll is applied, so small movements
 				// accumulate.
-				if (mCurScreen == 0
+				if ((mCurScreen == 0 || mCurScreen == 2)
 					&& IsCanMoveX(deltaX))
 				{
 					flag = 1;
-					scrollBy(deltaX, 0);
-					mLastMotionX = x;
-					mLastMotionY = y;
-				} else if (mCurScreen == 2
-					&& IsCanMoveX(deltaX))
-				{
-					flag = 1;
-					scrollBy(deltaX, 0);
-					mLastMotionX = x;
-					mLastMotionY = y;
+					dragBy(deltaX, 0, x, y);
 				} else if (mCurScreen == 3
 					&& IsCanMoveY(deltaY))
 				{
 					flag = 2;
-					scrollBy(0, deltaY);
-					mLastMotionX = x;
-					mLastMotionY = y;
+					dragBy(0, deltaY, x, y);
 				}
 
 				// On screen 1 the axis locks once either delta exceeds 1% of the width (10 px at
@@ -280,15 +281,11 @@
 				if (mCurScreen == 1 && flag == 1
 						&& IsCanMoveX(deltaX))
 				{
-					scrollBy(deltaX, 0);
-					mLastMotionX = x;
-					mLastMotionY = y;
+					dragBy(deltaX, 0, x, y);
 				} else if (mCurScreen == 1 && flag == 2
 						&& IsCanMoveY(deltaY))
 				{
-					scrollBy(0, deltaY);
-					mLastMotionX = x;
-					mLastMotionY = y;
+					dragBy(0, deltaY, x, y);
 				}
 			}
 			break;
@@ -339,57 +336,20 @@
 				{
 					snapToScreen(mCurScreen);
 				}
-			} else if (flag == 2 && mCurScreen == 1)
-			{
-				// 前景页面Y滑动
-				if (getScrollY() != getHeight())
-				{
-					// Slides to full screenHeight (screen 3) when dragged past a quarter height,
-					// else back to 0. x stays at one width, where screens 1 and 3 both sit.
-					int delta = getScrollY();
-					// 超过边界值则切换到后景，否则回到前景
-					if (getScrollY() > SNAP_VELOCITY_Y)
-					{
-						mScroller.startScroll(getWidth(), getScrollY(), 0,
-								screenHeight - delta, Math.abs(delta) * 2);
-						mCurScreen = 3;
-					} else
-					{
-						mScroller.startScroll(getWidth(), getScrollY(), 0,
-								-delta, Math.abs(delta) * 2);
-						mCurScreen = 1;
-					}
-					invalidate();
-					if (mOnViewChangeListener != null)
-					{
-						mOnViewChangeListener.OnViewChange(mCurScreen);
-					}
-				}
-			} else if (flag == 2 && mCurScreen == 3)
-			{
-				// 后景页面Y滑动
-				if (getScrollY() != getHeight())
-				{
-					// From screen 3 the drag distance is screenHeight - scrollY. Past a quarter
-					// height the view returns to screen 1 at y 0.
-					int delta = 0 - getScrollY();
-					if (screenHeight - getScrollY() > SNAP_VELOCITY_Y)
-					{
-						mScroller.startScroll(getWidth(), getScrollY(), 0,
-								delta, Math.abs(delta) * 2);
-						mCurScreen = 1;
-					} else
-					{
-						mScroller.startScroll(getWidth(), getScrollY(), 0,
-								screenHeight + delta, Math.abs(delta) * 2);
-						mCurScreen = 3;
-					}
-
-					invalidate();
-					if (mOnViewChangeListener != null)
-					{
-						mOnViewChangeListener.OnViewChange(mCurScreen);
-					}
+			} else if (flag == 2 && (mCurScreen == 1 || mCurScreen == 3)
+					&& getScrollY() != getHeight())
+			{
+				// 前景/后景页面Y滑动
+				// The drag distance is scrollY from screen 1 and screenHeight - scrollY from
+				// screen 3. Past a quarter height (SNAP_VELOCITY_Y) the view switches to the other
+				// screen, otherwise it returns to the one it started on.
+				int dragged = mCurScreen == 1 ? getScrollY() : screenHeight - getScrollY();
+				if (dragged > SNAP_VELOCITY_Y)
+				{
+					snapToScreenY(mCurScreen == 1 ? 3 : 1);
+				} else
+				{
+					snapToScreenY(mCurScreen);
 				}
 			}
 
@@ -405,6 +365,15 @@
 		}
 		// Always false, so no event is reported as consumed by this view.
 		return false;
+	}
+
+	// Applies one drag step and moves the last touch point to it, so only applied movement is
+	// consumed.
+	private void dragBy(int deltaX, int deltaY, float x, float y)
+	{
+		scrollBy(deltaX, deltaY);
+		mLastMotionX = x;
+		mLastMotionY = y;
 	}
 
 	// 响应触摸事件。判断是否可以左右滑动
@@ -432,6 +401,14 @@
 			OnViewChangeListener onViewChangeListener)
 	{
 		mOnViewChangeListener = onViewChangeListener;
+	}
+
+	private void notifyViewChange()
+	{
+		if (mOnViewChangeListener != null)
+		{
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
 	}
 
 	public class MyBaseAdapter extends BaseAdapter
